Saving a light preset always reads the device's current state and merges it with the state passed in, and if that read fails, the incoming state is quietly saved alone. Neither suits every use. Some setups must not store a partial preset after a failed read and need an error response instead. Others already hold a complete state and want exactly that saved, with no device read and no full brightness assumed for an effect that was given none. Let whoever constructs the interactor choose between these behaviours. Existing construction must keep compiling and behave as it does today.

At present execute has one fixed way of deciding what to save. It calls getLightState, and when that returns a state, it sets the incoming index on it, lets LightControlUtils.mergeLightState combine the two, and saves the mutated object. When getLightState returns null, the elvis operator picks the incoming state. A caller can influence neither step, and the response does not say which of the two happened.

The fallback is the first problem. The comment in getLightState says that any exception is logged as a warning and turned into null, so that a failed read does not abort the save. That is a reasonable default, because an offline read should not block a user. However, an incoming state with only a few fields set probably relies on the merge for the rest, and without the merge a partial preset goes to the device while the save can still look successful.

The merge itself is the second problem. A caller that already has a complete state gains nothing from the read and can lose by it. The branch is chosen from isLightingEffectActive on the merged state, so what the device is doing now can probably influence a preset that was meant to be a plain colour. Whether it really does depends on mergeLightState, which I should check before I describe it as more than a possibility.

Both problems come down to one question: what does the current state contribute to the saved preset? There are three sensible answers. It can be used when available, it can be mandatory, or it can be left out. I model that as one enum, CurrentStatePolicy, with PREFERRED, REQUIRED and IGNORED. Two booleans would allow a combination that demands a read and skips it at the same time, and that combination has no meaning.

The choice belongs in the constructor. An extra parameter on execute would have to go through the SaveSysaRiaInteractor interface, which is a separate contract, and an overload on the implementation alone would be out of reach for anyone who holds the interface type. The dependency registry registers this class under that interface and constructs it directly, so the constructor is where a setup can express its needs. The price is that the policy is fixed per instance, and a program that needs two policies has to build two instances.

That registry is written in Java, so a Kotlin default argument on the existing constructor would not help it: Java would only see the longer signature. I therefore keep a constructor with the present three parameters that delegates to the new four-parameter one with PREFERRED. JvmOverloads could do the same, but two written constructors leave room to document the default, and this class already uses an explicit secondary constructor.

I move the decision into resolveSettingState, which returns the state to save, or null if the policy does not allow a save. For IGNORED it returns the incoming object before any read happens. Otherwise it calls getLightState. With a null result it returns null for REQUIRED and the incoming state for PREFERRED. With a state it sets the index and merges in the same order as now, so the default path keeps its present sequence of calls.

For the refusal I follow the way a missing effect is reported: buildRequest without a payload, then clone with an InvalidRequestException. The caller receives an error response of the same kind and does not need a new catch. I build it on Dispatchers.Default as well, because the missing-effect response is also built inside withContext. The message is "Current light state is not available". The original exception is not attached, since getLightState has already turned it into null after logging it.

Null from getLightState does not necessarily mean that an exception was thrown. Its return type is nullable, and getLightStateInteractor.execute may return null by itself. REQUIRED treats both cases alike, because there is nothing to merge with in either of them. That is also why the message says the state is not available and does not claim that a read failed.

IGNORED has a consequence in the effect branch. For a non-static effect the code calls setBrightness with Utils.get(state.brightness, 100), which probably yields 100 when the brightness is null. After a merge this rarely matters, since the device's state most likely supplies a brightness. Without a merge, a caller who left the brightness out would get a full-brightness effect that nobody asked for. Under IGNORED with a null brightness I therefore skip the call, and the effect keeps whatever brightness it came with from the lookup. The other two policies keep the 100, including PREFERRED after a failed read.

Take a plain colour state with index 2 and a read that throws. The present lines save that incoming state as it is, and PREFERRED still does so. REQUIRED now returns the error response and sends no preset. IGNORED never starts the read and saves the incoming state directly. Now take an active, non-static effect with index 1 and a null brightness while the read fails. The present lines pass null and 100 to Utils.get, so the effect probably goes out at 100. Under IGNORED setBrightness is not called for the same input, whereas a brightness of 40 is still applied under every policy that goes on to save the effect.

Several comments have to follow the behaviour. The file header says that execute always reads and merges, which is now only the default. The comment in getLightState promises a fallback that depends on the policy. The note above the branch speaks of the merged state, although there may be none. The KDoc of buildRequest mentions a single call without a payload, and there are now two.

I do not make REQUIRED or IGNORED the default, even though REQUIRED is arguably the safer choice. Existing users may rely on a save that still goes through after a failed read, and changing that silently would turn their saves into errors. I also leave the missing-effect response alone under all three policies, because an effect that cannot be found has nothing to do with where the state came from.

Tests should use a fake GetLightStateInteractor and a stubbed send. With the three-argument constructor they should pin both a successful read, where the merged object carries the incoming index, and a throwing read, where the incoming state is sent. For REQUIRED, a throwing read and a null result must both give an error response with no request sent. For IGNORED, the fake must record no call, and the incoming object must be what is saved. Two more cases belong to the effect branch under IGNORED: a null brightness leaves the effect's own value untouched, and a value of 40 is applied.

@@ -1,6 +1,8 @@
 /*
  * Saves a light state as a device's preferred state with one SetPreferredStateRequest. execute
- * first reads the device's current state and merges it with the incoming state, then branches.
+ * first settles which state to save, then branches. By default it reads the device's current state
+ * and merges it with the incoming state; CurrentStatePolicy can turn a failed read into an error
+ * response or leave the device's state out altogether.
  * When a lighting effect is active, it looks the effect up in the repository and sends that;
  * otherwise it sends the merged light state. Both branches share buildRequest and wrap the device
  * and user context in a status-checking DeviceRequestContext. They then hand the request to
@@ -40,24 +42,66 @@
 
 class SaveSysaRiaInteractorImpl : BaseDeviceInteractor, SaveSysaRiaInteractor {
 
+    /**
+     * Decides what the device's current state contributes to the saved preset.
+     */
+    enum class CurrentStatePolicy {
+
+        /**
+         * The incoming state is merged with the current state. If the current state is not
+         * available, the incoming state is saved alone.
+         */
+        PREFERRED,
+
+        /**
+         * The incoming state is merged with the current state. If the current state is not
+         * available, nothing is saved and an error response is returned.
+         */
+        REQUIRED,
+
+        /**
+         * The current state is not read. The incoming state is saved as it is, and an effect
+         * without an incoming brightness keeps its own.
+         */
+        IGNORED
+    }
+
     private val appConfig: AppConfig
 
     private val lorleTecRepository: LightingEffectRepository2
 
     private val getLightStateInteractor: GetLightStateInteractor
 
+    private val currentStatePolicy: CurrentStatePolicy
+
     /**
      * Dependencies are assigned once here; the base class is built with no arguments.
+     */
+    constructor(
+        appConfig: AppConfig,
+        lorleTecRepository: LightingEffectRepository2,
+        getLightStateInteractor: GetLightStateInteractor,
+        currentStatePolicy: CurrentStatePolicy
+    ) : super() {
+        this.appConfig = appConfig
+        this.lorleTecRepository = lorleTecRepository
+        this.getLightStateInteractor = getLightStateInteractor
+        this.currentStatePolicy = currentStatePolicy
+    }
+
+    /**
+     * Merges with the current state when it is available and saves the incoming state otherwise.
      */
     constructor(
         appConfig: AppConfig,
         lorleTecRepository: LightingEffectRepository2,
         getLightStateInteractor: GetLightStateInteractor
-    ) : super() {
-        this.appConfig = appConfig
-        this.lorleTecRepository = lorleTecRepository
-        this.getLightStateInteractor = getLightStateInteractor
-    }
+    ) : this(
+        appConfig,
+        lorleTecRepository,
+        getLightStateInteractor,
+        CurrentStatePolicy.PREFERRED
+    )
 
     /**
      * Gives the repository and the state interactor the same scope this interactor receives.
@@ -72,16 +116,10 @@
         context: DeviceContext,
         state: LightState
     ): IOTResponse<SetPreferredStateResponse> {
-        val currentState = getLightState(context)
-        // If the current state was read, it is reused as the base: it takes the incoming index,
-        // LightControlUtils merges it with the incoming state, and that mutated object is saved.
-        // If the read failed, the incoming state is saved unchanged.
-        val settingState = currentState?.let {
-            it.index = state.index
-            LightControlUtils.mergeLightState(state, it)
-            it
-        } ?: state
-        // The active-effect flag of the merged state, not only the incoming one, picks the branch.
+        val settingState = resolveSettingState(context, state)
+            ?: return currentStateUnavailable(context)
+        // The active-effect flag of the state to save picks the branch. After a merge that is the
+        // flag of the merged state, not only the incoming one.
         return if (settingState.isLightingEffectActive) {
             saveLightingEffectPreset(context, settingState)
         } else {
@@ -89,11 +127,38 @@
         }
     }
 
+    /**
+     * Returns the state to save, or null if the policy requires a current state and there is none.
+     */
+    private suspend fun resolveSettingState(
+        context: DeviceContext,
+        state: LightState
+    ): LightState? {
+        if (currentStatePolicy == CurrentStatePolicy.IGNORED) {
+            return state
+        }
+        val currentState = getLightState(context)
+            ?: return if (currentStatePolicy == CurrentStatePolicy.REQUIRED) null else state
+        // The current state is reused as the base: it takes the incoming index, LightControlUtils
+        // merges it with the incoming state, and that mutated object is saved.
+        currentState.index = state.index
+        LightControlUtils.mergeLightState(state, currentState)
+        return currentState
+    }
+
+    // Error response for a required current state that is missing
+    private suspend fun currentStateUnavailable(
+        context: DeviceContext
+    ): IOTResponse<SetPreferredStateResponse> =
+        withContext(Dispatchers.Default) {
+            buildRequest(context).clone(InvalidRequestException("Current light state is not available"))
+        }
+
     // Get current light state
     private suspend fun getLightState(context: DeviceContext): LightState? =
         withContext(Dispatchers.Default) {
-            // Any exception while reading is logged as a warning and turned into null, so a failed
-            // read falls back to the incoming state instead of aborting the save.
+            // Any exception while reading is logged as a warning and turned into null, so the
+            // policy decides whether a failed read falls back to the incoming state or is an error.
             try {
                 getLightStateInteractor.execute(context, false)
             } catch (e: Exception) {
@@ -103,8 +168,8 @@
         }
 
     /**
-     * Each caller sets at most one payload; the call with neither is used only to build an error
-     * response.
+     * Each caller sets at most one payload; calls with neither are used only to build error
+     * responses.
      */
     private fun buildRequest(
         deviceContext: DeviceContext,
@@ -158,8 +223,11 @@
             } ?: return@withContext buildRequest(context).clone(InvalidRequestException("Effect does not exist"))
 
             // Only non-static effects take the state's brightness, passed through Utils.get with
-            // 100 as its second argument.
-            if (!state.isStaticEffect) {
+            // 100 as its second argument. When the current state is ignored and the incoming state
+            // has no brightness, the effect keeps its own.
+            val keepEffectBrightness =
+                currentStatePolicy == CurrentStatePolicy.IGNORED && state.brightness == null
+            if (!state.isStaticEffect && !keepEffectBrightness) {
                 LightingEffectConverter.setBrightness(lightingEffect, Utils.get(state.brightness, 100))
             }
             // The effect carries the state's index, matching what the light-state branch sends
